The auto-fitting image view sizes its GPU child from the frame's own measured size, and that size is not reliable. When the frame wraps its content, the first measure pass only reports the size fitted to the previous bitmap, so each new image is squeezed into the last one's box instead of the space the parent really offers. The frame's padding is also ignored, so the child can be larger than the area it is drawn in. Clearing the image leaves the child stuck at the old fitted size. The fit should be worked out fresh from the available space on every layout.

Today onMeasure calls super.onMeasure once, then autoFit, then super.onMeasure again. autoFit reads getMeasuredWidth and getMeasuredHeight, which after that first pass are whatever FrameLayout decided for the frame. It scales the bitmap by the smaller of the two ratios and writes the result straight into the child's layout params, so the second pass measures the child at that size.

The trouble is what that first pass reports. When the frame has an exact size it reports that size, and all is well. When the frame wraps its content and the spec is AT_MOST, FrameLayout sizes itself to its largest child, and the child at that moment still carries the explicit width and height written for the previous bitmap. Take an AT_MOST spec of 1080 by 1920 with no padding. The first bitmap, 400x300, probably gets the full 1080x1920 on the first pass, because the child still wraps its content, so it becomes 1080x810. When the caller then sets a 100x400 bitmap, the first pass measures the child at exactly 1080x810, so the frame reports 1080x810. autoFit then computes rw 10.8 and rh 2.025 and shrinks the child to 202x810, although the parent would allow 1920 pixels of height. The box only ever shrinks from image to image.

Two more gaps come from the same source. The measured size includes the frame's padding, but the child is laid out inside the padding, so a padded frame gets a child that is too big by the padding on each axis. And when setImage receives null, both bitmap sizes become -1 and autoFit skips everything. The child keeps the width and height of the last picture. The constructor comment even says autoFit "leaves the child alone", which in practice means it leaves the stale size in place.

The fix I want is to stop deriving the box from a measure pass and take it from the MeasureSpecs the parent hands in. For EXACTLY and AT_MOST the spec size is the most the frame may take, so that is the limit. For UNSPECIFIED there is no limit. There I use the bitmap's own size along that axis, so an unbounded axis shows the bitmap at its natural scale unless the other axis forces it smaller. In both cases I subtract the padding of that axis to get the box the child may fill. A small static helper, availableSize, picks between the spec size and the preferred size. onMeasure computes both box dimensions, calls autoFit with them, and then calls super.onMeasure once. Because the params are set before that single pass, FrameLayout measures the child at exactly the fitted size, and for AT_MOST it sizes itself to the child plus padding. The frame hugs the picture, which is what wrap_content should mean here.

I considered keeping the two-pass scheme and only subtracting padding. That leaves the feedback loop in place, because the first pass still depends on the child's old params. I also thought about resetting the child to wrap_content before the first pass. That would make the result depend on how the GL surface happens to measure itself under each spec, and it still costs two passes. Reading the specs directly is simpler and does not depend on the previous state.

autoFit is package-private and could be called from elsewhere in the package, and setImage calls it with no arguments. So I keep the no-argument form and have it delegate to a new autoFit(int, int), using the last measured size minus padding. The two-argument version handles both cases. Without a bitmap it puts the child back to WRAP_CONTENT on both axes, which mends the stale-size problem and matches the constructor comment once that comment is updated. With a bitmap it fits only when both box sides are positive, as the old guard on the measured size did. A zero or negative box, for example before the first layout or when padding eats all the space, leaves the params as they are. The log line now prints the box instead of getWidth and getMeasuredWidth, since the box is what the fit uses. The worked example in the comment speaks of a box rather than a frame.

With the new lines, the same AT_MOST 1080x1920 case gives 1080x810 for the 400x300 bitmap and then r = min(10.8, 4.8) = 4.8 for the 100x400 one, so the child becomes 480x1920. The result no longer depends on what was shown before. With 20 pixels of padding on every side and an exact 1080x1920 frame, the box is 1040x1880, and a 2000x1000 bitmap gives r = 0.52 and a 1040x520 child. Today the same case gives 1080x540, which runs past the padding. With a vertical scroll parent, the height spec is UNSPECIFIED. With an exact width of 1080 and a 400x300 bitmap, the box becomes 1080x300 and the child 400x300. The old code probably measured the wrapping surface at zero height there and never fitted at all.

The setImage path still calls autoFit before requestLayout. Before the view has been measured, the box from the no-argument form is not positive, so nothing changes for a fresh view, exactly as before. The existing test does just that: it constructs the view and sets two bitmaps without ever laying it out, so it still gets what it gets today. MeasureSpec resolves through the View hierarchy, so no import is needed. LayoutParams.WRAP_CONTENT is the same constant the constructor already uses.

A test should measure the view with an AT_MOST spec, set a wide and then a tall bitmap, and check that the second fit uses the full spec height rather than the first fit's height. It should measure with padding and check that the child's size plus padding stays within an exact spec. It should set null after a bitmap and check that the child's params are back to WRAP_CONTENT. An UNSPECIFIED height case should show the child at the bitmap's natural height when the width allows it.

The file header describes the old measure-twice flow, so it changes to describe the spec-based box and the single pass.

@@ -1,8 +1,8 @@
 /*
  * Centres a GPUImageView inside a FrameLayout and sizes it to the largest box that keeps the
  * bitmap's aspect ratio. setImage records the bitmap size and asks for a relayout; onMeasure then
- * measures once to learn the frame's size, lets autoFit rewrite the child's layout params, and
- * measures again so the child takes that size.
+ * works out the space the parent offers inside the padding, lets autoFit rewrite the child's
+ * layout params for that space, and measures once so the child takes that size.
  */
 package com.selverel.gpu.view;
 
@@ -32,7 +32,7 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		addView(mGPUImageView, params);
-		// -1 marks that there is no bitmap, so autoFit leaves the child alone.
+		// -1 marks that there is no bitmap, so autoFit lets the child wrap its content.
 		mBitmapWidth = mBitmapHeight = -1;
 	}
 	
@@ -66,27 +66,53 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		// The first pass supplies the measured size autoFit reads; the second re-measures the
-		// child with the updated params.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		autoFit();
+		// The box is taken from the specs the parent offers, not from a first measure pass: for a
+		// frame that wraps its content, that pass would only report the size fitted to the
+		// previous bitmap.
+		int horizontalPadding = getPaddingLeft()+getPaddingRight();
+		int verticalPadding = getPaddingTop()+getPaddingBottom();
+		int boxWidth = availableSize(widthMeasureSpec, mBitmapWidth+horizontalPadding)-horizontalPadding;
+		int boxHeight = availableSize(heightMeasureSpec, mBitmapHeight+verticalPadding)-verticalPadding;
+		autoFit(boxWidth, boxHeight);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
-	// resize the image view to the largest size that keeps the bitmap's aspect ratio
+	// The largest size the parent allows along one axis; with no limit the preferred size is used.
+	static int availableSize(int measureSpec, int preferred)
+	{
+		if(MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED)
+		{
+			return preferred;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+	
+	// fit into the space inside the padding that the last measure pass gave the frame
 	void autoFit()
 	{
-		if(mBitmapWidth>0 && mBitmapHeight>0 && getMeasuredWidth()>0 && getMeasuredHeight()>0)
+		autoFit(getMeasuredWidth()-getPaddingLeft()-getPaddingRight(), getMeasuredHeight()-getPaddingTop()-getPaddingBottom());
+	}
+	
+	// resize the image view to the largest size that keeps the bitmap's aspect ratio inside the box
+	void autoFit(int boxWidth, int boxHeight)
+	{
+		if(mBitmapWidth<=0 || mBitmapHeight<=0)
+		{
+			// Without a bitmap the child wraps its content again instead of keeping the last fitted size.
+			mGPUImageView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+			mGPUImageView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		}
+		else if(boxWidth>0 && boxHeight>0)
 		{
 			double rw, rh, r;
-			rw = getMeasuredWidth()/(double)mBitmapWidth;
-			rh = getMeasuredHeight()/(double)mBitmapHeight;
-			// The smaller ratio keeps the whole bitmap inside: a 1080x1920 frame with a 2000x1000
+			rw = boxWidth/(double)mBitmapWidth;
+			rh = boxHeight/(double)mBitmapHeight;
+			// The smaller ratio keeps the whole bitmap inside: a 1080x1920 box with a 2000x1000
 			// bitmap gives rw 0.54 and rh 1.92, so the child becomes 1080x540.
 			r = Math.min(rw, rh);
 			int width = (int) (mBitmapWidth*r);
 			int height = (int) (mBitmapHeight*r);
-			Log.d(TAG, "autoFit "+mBitmapWidth+" x "+mBitmapHeight+" | "+getWidth()+" x "+getHeight()+" | "+getMeasuredWidth()+" x "+getMeasuredHeight()+" | "+width+" x "+height);
+			Log.d(TAG, "autoFit "+mBitmapWidth+" x "+mBitmapHeight+" | "+boxWidth+" x "+boxHeight+" | "+width+" x "+height);
 			// The params are changed in place, so they only apply on the next measure pass.
 			mGPUImageView.getLayoutParams().width = width;
 			mGPUImageView.getLayoutParams().height = height;
